Twelve of the string ids, including abc_action_bar_up_description, the abc_menu_*_shortcut_label group, abc_prepend_shortcut_label and abc_searchview_description_search, are blank finals set in a static block. Their neighbours are compile-time constants. So these twelve cannot be used where Java requires a constant expression, such as a switch case label or an annotation value, and code reading them behaves differently from code reading the other ids. Every id should be a true constant with the same value it has today, and the comments should describe the class accurately.

The class exists to give each named string a fixed int id that callers read directly. Most fields are declared with an initializer that is a literal, which makes them constant variables. The compiler folds their values into the code that uses them, and they count as constant expressions. Twelve fields are different. They are declared without a value and assigned inside the static block. Java treats a blank final as a plain static final field, not a constant variable, even when the static block assigns it a literal. Those twelve ids therefore lose the properties their neighbours have.

The practical failure is easy to show. Today a caller can write case StringIds.abc_search_hint inside a switch on an id, because abc_search_hint carries 2131623954 in its declaration. It cannot write case StringIds.abc_searchview_description_search: the compiler rejects it with "constant expression required", although that field always ends up holding 2131623957. The same split affects annotation arguments and constant folding. Reading abc_capital_on compiles to the literal 2131623943. Reading abc_menu_alt_shortcut_label compiles to a field load that first forces StringIds to initialize. For a table of ids meant to be interchangeable, this is a real defect, and the only cause is where the value is written.

The code suggests two ways to fix it. The first keeps the static block and adds explanations of why those twelve are special. That documents the defect but leaves it in place, and the block has no logic to justify it: each statement assigns a literal and nothing else. The second moves each literal into its field's declaration, exactly as the other fields already do. I take the second. It leaves one uniform style, removes the static block entirely, and makes every id a constant variable. The change is also safe for existing callers. A caller compiled earlier loads the field at run time and still gets the same number. A caller compiled afterwards gets the same number inlined.

The values must stay exactly as they are, since they identify stored resources. I take each one from its assignment in the static block. abc_action_bar_up_description is 2131623937. The menu labels run from abc_menu_alt_shortcut_label at 2131623944 through abc_menu_sym_shortcut_label at 2131623952. abc_prepend_shortcut_label is 2131623953, and abc_searchview_description_search is 2131623957. These fill the gaps the comment describes: the abc_ run from 2131623936 to 2131623962 is contiguous in declaration order. With the values inline, that contiguity can be checked by reading down the declarations, without cross-referencing the static block. Declaration order and every field name stay unchanged, so nothing that refers to the fields by name needs to change.

Several comments have to follow the code. The header says most fields carry their value in the declaration and that twelve blank finals are set by the static initializer. After the change every field carries its value, so the header should say that and note that each is a constant variable. The note above abc_action_bar_up_description calls it a blank final placed between constant neighbours, which will no longer be true, so it only needs to keep the point about the contiguous range. The comment inside the static block about 2131623957 goes away with the block. The note on search_menu_title and status_bar_notification_info_overflow calls them constant variables. That is still true, so I leave it alone.

One edge case is class initialization. Code that once read a blank final triggered StringIds' static initialization. With all fields constant, callers compiled from source will not load the class for these reads. The class has no other static state and no side effects in its initializer, so nothing depends on that ordering. Reflection still finds the same public static final int fields with the same values.

A test should pin down both halves. It should use each of the twelve former blank finals, for example abc_searchview_description_search and abc_menu_sym_shortcut_label, as switch case labels, so that any future return to a blank final fails compilation. A second check should iterate the declared fields reflectively and assert that the abc_ ids run from 2131623936 to 2131623962 without gaps in declaration order, with abc_searchview_description_search equal to 2131623957 and abc_action_bar_up_description equal to 2131623937.

@@ -1,7 +1,7 @@
 /*
  * Gives each named string an int id as a public static final field, and callers read the fields
- * directly. Most fields carry their value in the declaration, and the twelve blank finals are set
- * once by the static initializer below.
+ * directly. Every field carries its value in the declaration, so each id is a constant variable
+ * that callers can use wherever a constant expression is required.
  */
 package app.resources;
 
@@ -12,29 +12,29 @@
     public static final int abc_action_bar_home_description = 2131623936;
     /**
      * The abc_ ids cover 2131623936 to 2131623962 without holes in declaration order, so this
-     * blank final's 2131623937 sits between its two constant neighbours.
+     * field's 2131623937 sits between its two neighbours.
      */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131623937;
     public static final int abc_action_menu_overflow_description = 2131623938;
     public static final int abc_action_mode_done = 2131623939;
     public static final int abc_activity_chooser_view_see_all = 2131623940;
     public static final int abc_activitychooserview_choose_application = 2131623941;
     public static final int abc_capital_off = 2131623942;
     public static final int abc_capital_on = 2131623943;
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131623944;
+    public static final int abc_menu_ctrl_shortcut_label = 2131623945;
+    public static final int abc_menu_delete_shortcut_label = 2131623946;
+    public static final int abc_menu_enter_shortcut_label = 2131623947;
+    public static final int abc_menu_function_shortcut_label = 2131623948;
+    public static final int abc_menu_meta_shortcut_label = 2131623949;
+    public static final int abc_menu_shift_shortcut_label = 2131623950;
+    public static final int abc_menu_space_shortcut_label = 2131623951;
+    public static final int abc_menu_sym_shortcut_label = 2131623952;
+    public static final int abc_prepend_shortcut_label = 2131623953;
     public static final int abc_search_hint = 2131623954;
     public static final int abc_searchview_description_clear = 2131623955;
     public static final int abc_searchview_description_query = 2131623956;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131623957;
     public static final int abc_searchview_description_submit = 2131623958;
     public static final int abc_searchview_description_voice = 2131623959;
     public static final int abc_shareactionprovider_share_with = 2131623960;
@@ -46,21 +46,4 @@
      */
     public static final int search_menu_title = 2131624077;
     public static final int status_bar_notification_info_overflow = 2131624142;
-
-    static {
-        abc_action_bar_up_description = 2131623937;
-        abc_menu_alt_shortcut_label = 2131623944;
-        abc_menu_ctrl_shortcut_label = 2131623945;
-        abc_menu_delete_shortcut_label = 2131623946;
-        abc_menu_enter_shortcut_label = 2131623947;
-        abc_menu_function_shortcut_label = 2131623948;
-        abc_menu_meta_shortcut_label = 2131623949;
-        abc_menu_shift_shortcut_label = 2131623950;
-        abc_menu_space_shortcut_label = 2131623951;
-        abc_menu_sym_shortcut_label = 2131623952;
-        abc_prepend_shortcut_label = 2131623953;
-        // The last assignment supplies 2131623957, between abc_searchview_description_query at
-        // 2131623956 and abc_searchview_description_submit at 2131623958.
-        abc_searchview_description_search = 2131623957;
-    }
 }
